The graph tests can only record check-ins at noon, so nothing checks which week a check-in just before or after midnight between Saturday and Sunday is counted in. Let a test give a check-in's time of day, and cover both ends of a week.

The helper `checkIns` takes plain dates and appends `T12:00` to each one before parsing it, so every recorded check-in sits twelve hours away from the nearest midnight. If the graph compared a check-in with the wrong instant, for example by leaving out midnight on Sunday or ending the week early on Saturday, noon check-ins would probably still land in the right week. The ends of the range are where such a mistake would show, and the helper cannot reach them.

I let an entry in `days` carry its own local time and keep noon for a plain date. A separate hour parameter would apply to the whole call, so a test that needs both 00:00 and 23:59 would have to call the helper twice. `checkInNumber` comes from the index within one call, so the numbers would then start at 1 again. With the time inside the entry, one call covers both ends, and `sad` still refers to the position in the list. An entry with a `T` in it is parsed as it stands, while any other entry gets `T12:00` as before.

For `"2024-06-17"` the present code records 2024-06-17T12:00 local time, and the new code records the same instant. For `"2024-06-15T23:59"` the present code builds `"2024-06-15T23:59T12:00"`, which `DateTime.parse` rejects with an exception. The new code records one minute before midnight on that Saturday.

The new test fixes today at Wednesday 2024-06-19 and records Sunday June 9 at 00:00, Saturday June 15 at 23:59 and Sunday June 16 at 00:00. The last two are only a minute apart but belong to different weeks, so the current week must show 1 check-in and the week before must show 2. The test also expects the previous-week button to be hidden on that earlier week, because the earliest check-in lies exactly on its first instant. Whether the graph already treats both ends this way still has to be confirmed by running the test. The test gets its own class with the same `@After` hook, so the fixed clock is restored afterwards.

@@ -45,9 +45,13 @@
         TestBackend.await { activity.findViewById<View>(R.id.reflection_mood_layout) != null }
     }
 
-    /** Records check-ins at noon of [days] on the stand-in (grinning face, crying face for index [sad]). */
+    /**
+     * Records check-ins on the stand-in (grinning face, crying face for index [sad]): at noon for a
+     * plain date in [days], or at the given local time for an entry such as "2024-06-15T23:59".
+     */
     fun checkIns(vararg days: String, sad: Int = -1) = days.forEachIndexed { i, d ->
-        TestBackend.stub.checkIns += mutableMapOf("userId" to user.id, "createdAt" to DateTime.parse(d + "T12:00").millis,
+        val at = DateTime.parse(if ('T' in d) d else d + "T12:00")
+        TestBackend.stub.checkIns += mutableMapOf("userId" to user.id, "createdAt" to at.millis,
             "checkInNumber" to i + 1, "level" to if (i == sad) 0.0 else 1.0, "emoji" to if (i == sad) "😢" else "😄")
     }
 
@@ -105,6 +109,23 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class GraphWeekBoundaryTest {
+    @After
+    fun systemClock() = DateTimeUtils.setCurrentMillisSystem()
+
+    @Test
+    fun theFirstAndLastMinuteOfAWeekCountInThatWeek() = with(GraphScreen("2024-06-19")) {
+        // The last two are a minute apart, on either side of the midnight that starts the current week.
+        checkIns("2024-06-09T00:00", "2024-06-15T23:59", "2024-06-16T00:00")
+        open()
+        assertTrue(description, description.contains("Showing 1 check-ins."))
+        tap(R.id.previous_week_button)
+        assertTrue(description, description.contains("Showing 2 check-ins."))
+        assertEquals(listOf(false, true), buttons())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class GraphWeekRangeTest {
     @After
     fun systemClock() = DateTimeUtils.setCurrentMillisSystem()
